Copying a `SearchState` into a builder only works because of the order of the statements. `toBuilder` calls a setter that marks the text as fresh, then writes the real flags over the result, so a harmless-looking reorder would make an already searched text count as new. The state's own fields are also filled in by two separate constructors, one of which never mentions `locationText`. Make the copy plain and independent of order, and have a state's values assigned in one place. Callers should notice nothing: same constructor, same builder use, same flags and listener handling.

`toBuilder` is meant to be a plain copy, but it is written as a small procedure. It creates an empty builder, calls `setText`, and then assigns `freshText` and `locationText` by hand. The comment there admits why: `setText` on an empty builder marks the text as fresh, so the flags have to be copied afterwards to restore the original values. The result is right, but only while those statements stay in that order. The setter is built for a user typing something new, and a copy is not that event.

A concrete case shows the detour. Take a state with text "main st", `freshText` false and `locationText` true, which is what the search filter produces when it sets those two flags on its query. Today `setText("main st")` compares against a null text in the new builder, finds a difference and marks it fresh, so `freshText` is briefly true before the next line puts it back to false. Move the flag lines above `setText` and the builder comes out fresh. With the new lines the builder receives "main st", false and true directly, and no intermediate value exists.

The null text case hides the trap further. The condition in `setText` requires a non-null text, so a state made with three nulls copies correctly whichever order the statements take: the setter leaves the flags alone and `freshText` arrives as true. Someone who tries a reorder with an empty query would see nothing wrong. After the change the null case follows the same path as any other, because the setter is not involved at all.

The construction side has a related awkwardness. The public constructor assigns the text, type, listener and `freshText`, and leaves `locationText` to the language default, with only a comment to say so. The private constructor assigns all five again from a builder. A further field would have to be remembered in both. I want one private constructor that takes the five values and assigns them, with the public one delegating to it and passing true and false outright, so the starting flags are written down in code. `build` hands over its own five values in the same way.

For the copy, I give the builder a private constructor that takes a state and writes the fields directly. The other route would be to keep `toBuilder` as it is and have `setText` skip its reset on an empty builder, but that would change what a caller gets from a fresh builder, where a first text should count as new. I also considered routing the public constructor through a builder and `setText`. That fails for a null text, since the setter would not mark it fresh, whereas the public constructor always does.

Declaring any constructor on `SearchStateBuilder` removes the implicit one, and the class is public, so code elsewhere may create an empty builder. I therefore declare the public no-argument constructor explicitly. The public three-argument constructor of `SearchState` keeps its signature, which matters because the filter starts with `new SearchState(null, null, null)`. The private one has five parameters, so that call cannot become ambiguous.

The listener needs care. The present copy makes a new weak reference from whatever the old one currently refers to, which may be null. Passing the existing reference along would be shorter, but the builder would then share an object with the state. I keep the new reference, including the call to `get()` on the state's listener, so a state built without any listener reference still fails at the same point as it does now.

The weak spot of the five-argument constructor is its two neighbouring booleans, which the compiler will not protect from being swapped. A test should round-trip a state with `freshText` false and `locationText` true through `toBuilder().build()` and check each flag by name, then do the same with the values reversed. It should also check that a newly constructed state, with null text and with "main st", has `freshText` true and `locationText` false, and that the copy's listener reference yields the same listener.

@@ -19,12 +19,9 @@
 {
     public SearchState(@Nullable String text, Branch.BranchType locationType, Filter.FilterListener listener)
     {
-        this.text = text;
-        this.locationType = locationType;
-        // Held weakly so the state does not keep the listener alive; get() may later return null.
-        this.listener = new WeakReference<>(listener);
-        // A new state always counts as fresh, with locationText false.
-        freshText = true;
+        // The listener is held weakly so the state does not keep it alive; get() may later return
+        // null. A new state always counts as fresh, with locationText false.
+        this(text, locationType, new WeakReference<>(listener), true, false);
     }
 
     @Override
@@ -51,14 +48,15 @@
         return builder.build().toString();
     }
 
-    private SearchState(SearchStateBuilder builder)
+    // Every state is filled in here, whether it is new or comes from a builder.
+    private SearchState(@Nullable String text, @Nullable Branch.BranchType locationType,
+        WeakReference<Filter.FilterListener> listener, boolean freshText, boolean locationText)
     {
-        text = builder.text;
-        locationType = builder.locationType;
-        listener = builder.listener;
-
-        freshText = builder.freshText;
-        locationText = builder.locationText;
+        this.text = text;
+        this.locationType = locationType;
+        this.listener = listener;
+        this.freshText = freshText;
+        this.locationText = locationText;
     }
 
     public boolean freshText;
@@ -70,16 +68,7 @@
 
     public SearchStateBuilder toBuilder()
     {
-        SearchStateBuilder builder = new SearchStateBuilder();
-        // setText on an empty builder marks fresh, so the flags are copied after it to restore the
-        // original values.
-        builder.setText(text);
-        builder.freshText = freshText;
-        builder.locationText = locationText;
-        builder.locationType = locationType;
-        // Makes a new weak reference from the current referent, which may already be null.
-        builder.setListener(listener.get());
-        return builder;
+        return new SearchStateBuilder(this);
     }
 
     public static final class SearchStateBuilder
@@ -89,6 +78,21 @@
         public WeakReference<Filter.FilterListener> listener;
         public boolean freshText;
         public boolean locationText;
+
+        public SearchStateBuilder()
+        {
+        }
+
+        // Copies the fields directly, since setText would treat the copied text as a new one.
+        private SearchStateBuilder(SearchState state)
+        {
+            text = state.text;
+            locationType = state.locationType;
+            // Makes a new weak reference from the current referent, which may already be null.
+            listener = new WeakReference<>(state.listener.get());
+            freshText = state.freshText;
+            locationText = state.locationText;
+        }
 
         public SearchStateBuilder setText(String text)
         {
@@ -112,7 +116,7 @@
 
         public SearchState build()
         {
-            return new SearchState(this);
+            return new SearchState(text, locationType, listener, freshText, locationText);
         }
     }
 }
